When a reply-detail request fails, callers learn only that it failed, never why. A rejected response and a network error both end in the same bare onFailure call, and the exception is thrown away. A failed barrage-list request tells the caller nothing at all, so a screen waiting on it cannot react. Callers that want it should be able to learn which request failed (comment, page or dynamic), whether the server rejected it or the network failed, and get the exception itself. Existing callbacks must keep behaving exactly as they do now.

Every method in this model follows the same shape. It sends a content-service call on the io scheduler, observes it on the main thread, and funnels the result into a small callback. A response whose isSucess is false becomes callback.onFailure(). A NetException in onError also becomes callback.onFailure(), and the exception e is never looked at. The one exception is requestBarrageList. There a rejected response falls through the if with no else, and onError has an empty body, so the BarrageListCallback gets no call whatsoever. The class header comment says as much.

The weakness is information loss at the point where the model still has the information. Inside onSuccess the model knows the server answered and said no. Inside onError it holds the NetException. In both places it knows the commentId, page or dynamicId the request was about. The callback interfaces take no arguments on failure, so all of that is dropped before the presenter sees it. For the barrage list even the fact of failure is dropped.

The obvious fix is to give onFailure a parameter or to add a failure method to BarrageListCallback. I cannot do either compatibly. The presenter in this package builds anonymous ReplyDetailModel.ResultCallback instances, and the barrage test in another package builds anonymous OperationCallback instances, all implementing the current no-argument onFailure. Changing that signature or adding an abstract method breaks every one of them. This looks like a Java 7-era Android codebase: callbacks are declared final for use inside anonymous classes. So I will not rely on default interface methods either.

Instead I add an optional companion interface, public so the test package can reach it, with a single method taking a human-readable reason and the NetException (null when the server answered but isSucess was false). A private static helper checks whether the callback object is an instance of that interface and, if so, passes it the reason. Callbacks that do not implement it see nothing new. Every existing caller therefore keeps its exact behaviour.

At each failure point the helper runs before the existing onFailure call. That ordering lets a callback that implements both interfaces store the reason and then use it inside its ordinary onFailure handler, rather than having to reconcile two calls arriving in an unknown order. For the barrage list there is no ordinary failure call, so the helper is the only report. It covers the previously empty else case and the previously empty onError.

The reason text has to name the request. The parameters commentId, page and dynamicId are not declared final, and the anonymous ResponseCallback classes capture variables. Under Java 7 rules they cannot be referenced from inside those classes as they stand. Rather than touching the method signatures, I build one final local String per method before the call. Examples are "reply list of comment 12, page 2", "barrage list of dynamic 504, page 1", "barrage send to dynamic 504" and "comment 12". The inner classes then prefix it with "server rejected " or "network error loading ". For sendBarrage the network prefix is "network error on ", because "loading" reads wrongly for a write. I deliberately leave the barrage content out of the text, because it is user-written and is not needed to tell which request failed. The uid sent with the barrage list stays out for the same reason.

I keep the exception as a separate argument instead of folding e.getMessage() into the string. The message of a NetException may well be null. A caller may also want to branch on the exception itself rather than parse text. Passing null for rejected responses also gives callers a plain way to tell "the server said no" from "we never got an answer" without string matching. The companion interface's doc comment states this null contract.

Comments have to follow. The header comment currently says the barrage list "reports nothing when it fails". That stops being true for callbacks that implement the new interface, so it now says the barrage list has no failure call of its own and that the companion interface reports reasons for every request. The inline comment in requestBarrageList claimed the caller "gets no call at all", and I reword it the same way. The BarrageListCallback doc gains a line pointing at the companion interface. The sendBarrage comment about only the success flag deciding which callback runs stays accurate, since the data is still unread.

Take the barrage test's call sendBarrage("504", " ", "1", cb) as an example, and suppose the server rejects the blank content. Today cb.onFailure() runs and nothing else happens. With the new lines the helper sees that cb is an anonymous OperationCallback only, so it does nothing, and cb.onFailure() runs exactly as before. Now let a callback class implement both OperationCallback and the companion interface. It first receives onFailureReason("server rejected barrage send to dynamic 504", null) and then onFailure(). If the same call instead hits a network error, it receives "network error on barrage send to dynamic 504" together with the NetException.

A second example is requestBarrageList(1, "504", cb) when the network drops. Today the empty onError swallows the error and cb never hears anything. Afterwards, if cb also implements the companion interface, it receives "network error loading barrage list of dynamic 504, page 1" and the exception. If it does not, the behaviour is unchanged. A successful page still goes straight to onBarrageList with getData(), as before.

Edge cases are few. A null callback still throws from callback.onFailure() exactly as it does now, because instanceof on null is false and the helper does nothing. An anonymous class cannot implement two interfaces at once, so a caller that wants reasons needs a named or local class, or a presenter that implements both. I accept that as the price of not breaking the existing anonymous implementers. ResultCallback stays package-private and unchanged.

A test should pin down three things. First, a plain OperationCallback still gets exactly one onFailure on both rejection and error. Second, a combined callback receives the reason before onFailure, with a null error on rejection and a non-null error on network failure. Third, a combined BarrageListCallback receives a reason on both failure paths while onBarrageList is never called.

@@ -2,7 +2,8 @@
  * Wraps four content-service calls, each subscribed on the RxJava io scheduler and observed on the
  * Android main thread, so every callback runs on the UI thread. A response counts as successful
  * only when isSucess is true. Other responses and network errors go to onFailure, except for the
- * barrage list, which reports nothing when it fails.
+ * barrage list, which has no failure call of its own. A callback that also implements
+ * FailureReasonCallback is additionally told why any of these requests failed.
  */
 package com.brimelor.community.module.comment.replydetail;
 
@@ -22,15 +23,20 @@
      * the caller.
      */
     public void requestReplyDetail(String commentId, int page, final ResultCallback callback) {
+        final String request = "reply list of comment " + commentId + ", page " + page;
         RetrofitClient.getContentService().getReplyList(commentId, page).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<ReplyDetailList>() {
             @Override
             public void onSuccess(ApiResponse<ReplyDetailList> replyDetailListApiResponse) {
                 if (replyDetailListApiResponse.isSucess()) callback.onResponse(replyDetailListApiResponse);
-                else callback.onFailure();
+                else {
+                    reportFailureReason(callback, "server rejected " + request, null);
+                    callback.onFailure();
+                }
             }
 
             @Override
             public void onError(NetException e) {
+                reportFailureReason(callback, "network error loading " + request, e);
                 callback.onFailure();
             }
         });
@@ -39,22 +45,25 @@
     public void requestBarrageList(int page,String dynamicId,final BarrageListCallback callback){
         // The current account's uid is sent as an int with each barrage page request.
         int userId = AccountManager.getInstance().getUid();
+        final String request = "barrage list of dynamic " + dynamicId + ", page " + page;
         RetrofitClient.getContentService().getBarrageList(page, userId, dynamicId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<BarrageListBean>() {
             @Override
             public void onSuccess(ApiResponse<BarrageListBean> replyDetailListApiResponse) {
-                // Only a successful response reaches the callback; a failed one or an error is
-                // dropped, so the caller gets no call at all.
+                // Only a successful response reaches onBarrageList; a failed one or an error is
+                // reported only to a callback that also implements FailureReasonCallback.
                 if (replyDetailListApiResponse.isSucess()) callback.onBarrageList(replyDetailListApiResponse.getData());
+                else reportFailureReason(callback, "server rejected " + request, null);
             }
 
             @Override
             public void onError(NetException e) {
-
+                reportFailureReason(callback, "network error loading " + request, e);
             }
         });
     }
 
     public void sendBarrage(String dynamicId,String content,String color,final OperationCallback callback){
+        final String request = "barrage send to dynamic " + dynamicId;
         // The key list and the values are given in the same order: dynamicId, content, color.
         RetrofitClient.getContentService().saveBarrage(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("dynamicId", "content", "color"), dynamicId, content, color)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<String>() {
             @Override
@@ -62,11 +71,15 @@
                 // The response data is not read; only the success flag decides which callback
                 // runs.
                 if(replyDetailListApiResponse.isSucess())callback.onSuccess();
-                else callback.onFailure();
+                else {
+                    reportFailureReason(callback, "server rejected " + request, null);
+                    callback.onFailure();
+                }
             }
 
             @Override
             public void onError(NetException e) {
+                reportFailureReason(callback, "network error on " + request, e);
                 callback.onFailure();
             }
         });
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Called only with the data of a successful barrage page.
+     * Called only with the data of a successful barrage page. Failures are reported only when
+     * the callback also implements FailureReasonCallback.
      */
     public interface BarrageListCallback{
         void onBarrageList(BarrageListBean bean);
@@ -88,16 +102,21 @@
      * Same pattern as requestReplyDetail; the response data here is a CommentBean.
      */
     public void requestComment(String commentId, final ResultCallback callback) {
+        final String request = "comment " + commentId;
         RetrofitClient.getContentService().getCommentById(commentId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<CommentBean>() {
             @Override
             public void onSuccess(ApiResponse<CommentBean> commentBeanApiResponse) {
                 if (commentBeanApiResponse.isSucess())
                     callback.onResponse(commentBeanApiResponse);
-                else callback.onFailure();
+                else {
+                    reportFailureReason(callback, "server rejected " + request, null);
+                    callback.onFailure();
+                }
             }
 
             @Override
             public void onError(NetException e) {
+                reportFailureReason(callback, "network error loading " + request, e);
                 callback.onFailure();
             }
         });
@@ -112,4 +131,19 @@
 
         public void onFailure();
     }
+
+    /**
+     * Optional companion to the callbacks in this class. A callback object that also implements
+     * it is told why a request failed, before any onFailure call; for the barrage list this is
+     * the only failure report. error is null when the server answered but isSucess was false.
+     */
+    public interface FailureReasonCallback {
+        void onFailureReason(String reason, NetException error);
+    }
+
+    private static void reportFailureReason(Object callback, String reason, NetException error) {
+        if (callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) callback).onFailureReason(reason, error);
+        }
+    }
 }
